The start-up tests promise that the next start imports none of the first-run content again, but they only compare sample inspections, text templates and template lists. Answer types and assessment lists could be imported a second time without any test failing. The sample archive is also not checked again after the second start. A real process restart, where the application object runs its start-up again before the tour screen appears, is not exercised at all. The tests should compare every kind of first-run content across a second start and across a process restart. The import flags and the chosen language should also be shown to survive the restart.

Today `firstStartImportsTheSampleInspectionsOnce` keeps two sizes before the second tour screen is built: `getTextTemplates().size()` and `getTemplateLists().size()`. Afterwards it compares those two and the inspection total against `samples`. The comment above them says "neither the samples nor the other first-run content again". Yet `getAssessments()` and `getAssessmentLists()`, which the language test treats as first-run content, are never counted. If answer types were imported on every start, going from, say, 12 to 24, both assertEquals calls would still pass. That is a real hole in what the test claims.

I want one place that names all five kinds of first-run content, so the tests cannot drift from each other again. I'll add a small private helper, `firstRunCounts(TourActivity)`. It returns the sizes of inspections, assessment lists, assessments, text templates and template lists, in that fixed order. Comparing two such arrays with `assertArrayEquals` covers all five at once. On a failure the message names the array index, which the fixed order makes easy to read. That needs one new static import next to the other JUnit asserts.

The alternative the file suggests is more local ints next to `texts` and `templates`, plus a matching assertEquals for each. That works, but a second test needs the same set of counts, and copying five locals and five asserts twice is how a gap like the original one can appear. A helper returning an int array is the lightest shared form that keeps the test file free of new types.

In the existing test, the inspection check against `samples` stays exactly as it is. It is the stronger statement: every inspection is a sample, not merely that the total did not change. The two explicit comparisons of text templates and template lists are folded into the array comparison. They are still checked, at positions 3 and 4, so nothing is loosened. I also repeat the check that `muster_en.zip` is absent from `InspectionFiles.getRootDir()` after the second start. A second start that re-extracted the archive would be a sign the sample step ran again, even if the import itself deduplicated.

The new test covers the restart path. The analytics test already establishes the convention that calling `app.onCreate()` stands for a new process start. So the new test launches through `AccountScreens.launch()`, takes the counts, calls `onCreate()` on the application, builds a fresh `TourActivity` and settles the queued work. It then compares the counts with `assertArrayEquals`. This matters because start-up work done in the application's `onCreate` is probably where some first-run decisions live. A second activity on its own would not run that code.

After the restart, the test also asserts three settings. `FINISHED_IMPORTING_INSPECTIONLISTTEMPLATES`, `FINISHED_IMPORTING_SAMPLE_INSPECTIONS` and `WAS_STARTED_BEFORE` must all still read true. `LANGUAGE` must still be "en". If a restart reset the started-before flag, the next launch would import everything again. That would not show up in counts taken on this same start if the import happened to be skipped for another reason. Checking the flags directly closes that gap.

One edge case is whether the `tour` instance from the first launch still reads current data after `onCreate()` runs again. The existing test already reads through the first tour's databases after a second activity is built on the same databases. So I rely on the same property here, and it probably holds because both screens open the same stored database files. The `@After` reset still ends each test, so the restart test begins from a first start like the others.

For a concrete case, suppose the first start gives inspections 4, assessment lists 3, answer types 12, text templates 20 and template lists 3, so the array is {4, 3, 12, 20, 3}. Under the present lines, a second start that leaves {4, 3, 24, 20, 3} passes. Under the new lines, `assertArrayEquals` fails and reports index 2, expected 12 but found 24. A restart that leaves {4, 3, 12, 20, 3} with every flag true passes the new test.

@@ -9,6 +9,7 @@
 package com.dravanex.checklist.jobs;
 
 import com.dravanex.checklist.FreshProcess;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -48,6 +49,19 @@
         // The first-run checks below only hold on a first start, so every test ends with this
         // reset and the next test's launch begins again from scratch.
         FreshProcess.reset();
+    }
+
+    /**
+     * The sizes of everything the first start imports, in a fixed order (inspections, assessment
+     * lists, answer types, text templates, template lists), so two starts can be compared at once.
+     */
+    private static int[] firstRunCounts(TourActivity tour) {
+        return new int[] {
+                tour.getAssessmentDb().getInspections().size(),
+                tour.getAssessmentDb().getAssessmentLists().size(),
+                tour.getAssessmentDb().getAssessments().size(),
+                tour.getAssessmentDb().getTextTemplates().size(),
+                tour.getAssessmentDb().getTemplateLists().size() };
     }
 
     @Test
@@ -131,15 +145,33 @@
         assertFalse(new File(InspectionFiles.getRootDir(), "muster_en.zip").exists());
 
         // the next start imports neither the samples nor the other first-run content again
-        int texts = tour.getAssessmentDb().getTextTemplates().size();
-        int templates = tour.getAssessmentDb().getTemplateLists().size();
+        int[] counts = firstRunCounts(tour);
         // A second tour screen built on the same databases stands for the next start.
         Robolectric.buildActivity(TourActivity.class).setup();
         Screens.settle();
         // The total number of inspections must still equal the sample count, so no sample was
         // imported a second time.
         assertEquals(samples, tour.getAssessmentDb().getInspections().size());
-        assertEquals(texts, tour.getAssessmentDb().getTextTemplates().size());
-        assertEquals(templates, tour.getAssessmentDb().getTemplateLists().size());
+        // Answer types and assessment lists are compared too, not only texts and template lists.
+        assertArrayEquals(counts, firstRunCounts(tour));
+        assertFalse(new File(InspectionFiles.getRootDir(), "muster_en.zip").exists());
+    }
+
+    @Test
+    public void restartedProcessImportsNoFirstRunContentAgain() throws Exception {
+        TourActivity tour = AccountScreens.launch();
+        int[] counts = firstRunCounts(tour);
+        // Calling onCreate again stands for a new process start, as in the analytics check above,
+        // and a new tour screen is what that process shows first.
+        CheckListApp app = (CheckListApp) RuntimeEnvironment.getApplication();
+        app.onCreate();
+        Robolectric.buildActivity(TourActivity.class).setup();
+        Screens.settle();
+        assertArrayEquals(counts, firstRunCounts(tour));
+        // The flags that stop a later import, and the language chosen on first start, survive.
+        assertTrue(tour.getInspectionDb().getSetting(SettingType.FINISHED_IMPORTING_INSPECTIONLISTTEMPLATES).GetValue_AsBoolean());
+        assertTrue(tour.getInspectionDb().getSetting(SettingType.FINISHED_IMPORTING_SAMPLE_INSPECTIONS).GetValue_AsBoolean());
+        assertTrue(tour.getInspectionDb().getSetting(SettingType.WAS_STARTED_BEFORE).GetValue_AsBoolean());
+        assertEquals("en", tour.getInspectionDb().getSetting(SettingType.LANGUAGE).GetValue());
     }
 }
